Saving a map screenshot to the gallery currently runs inside a coroutine started in the activity's lifecycle scope, so encoding and writing the image hold up the main thread. The image is also titled with a raw date string full of spaces and colons, and the app has no say in its JPEG quality.

Please make the save run without blocking the UI, at a fixed high JPEG quality and with a clean, sortable `.jpg` name. A half-written image should not be left in the gallery. A failed save should still end quietly without an upload. The new name and quality may also show in the uploaded file.

`onMapScreenShot` launches `ScreenShotSaveBody` in `activity.lifecycleScope`, which dispatches on the main thread. The first thing `invoke` does is call `MediaStore.Images.Media.insertImage`, an ordinary blocking call that compresses the bitmap and writes it through the content resolver. No dispatcher switch comes before it, so the UI stands still for as long as encoding and disk access take. A map screenshot is probably as large as the map view, so that pause can be noticeable.

The second weakness is what `insertImage` lets me control, which is a title and a description. The title is `"IMG" + Calendar.getInstance().time`, so it is whatever `Date.toString()` yields. The JPEG quality is the platform's choice. The platform has also deprecated this helper in favour of inserting a row and writing to its stream, so building more on top of it makes little sense.

The smallest fix would be to wrap the existing `insertImage` call in `withContext(Dispatchers.IO)`. That cures the blocking, but the name, the quality and the visibility of a partial file stay outside the app's hands. I prefer a private `saveToGallery` that inserts the row itself, opens the output stream and compresses into it, with `invoke` calling it on the IO dispatcher. Changing the dispatcher of the whole `launch` is the other option, but then the progress, error and result collectors would run off the main thread too, and they probably touch the UI. With `withContext` around the save alone, the rest of `invoke` resumes where it runs today.

For a screenshot taken on 5 March 2024 at 14:07:09 in GMT, the present title is `IMGTue Mar 05 14:07:09 GMT 2024`. The new display name is `IMG_20240305_140709.jpg`. It sorts by time, has an extension and contains no spaces or colons. I format with `Locale.US` so that the digits do not depend on the device language. The multipart upload probably takes its file name from the media store entry, so the server may see the new name. The part name `file` and the use of the content URI stay the same. I still have to check that nothing on the server reads the old title.

Failure needs care, because `insertImage` reports it by returning null, and `invoke` then returns without uploading. `saveToGallery` keeps that contract. A null from `insert` returns null directly. If the stream is null, if `compress` returns false, or if anything throws an `Exception`, the catch branch deletes the row that was inserted and returns null. For example, when `compress` returns false, `check(written == true)` throws, the row is deleted, and `it ?: return` ends `invoke`. Nothing is uploaded and no broken entry remains.

From Android 10 on, a row can be marked with `IS_PENDING`, which hides it from other apps until the flag is cleared. I set it to 1 on insertion and back to 0 once the bytes are written, so a gallery app does not pick up a partial image. The column does not exist on older versions, so both uses sit behind a check against `Build.VERSION_CODES.Q`. On those versions the row is visible while it is being written, and the cleanup on failure still applies. I also store `DATE_TAKEN`, so that the gallery can place the image by its time.

Moving the work changes how cancellation looks. Today the save blocks the main thread, so the activity cannot be destroyed in the middle of it. On the IO dispatcher it can be, but blocking code does not stop when its coroutine is cancelled. The write therefore finishes, `withContext` then throws the cancellation, and the upload never starts. The image stays in the gallery as a complete file, which I find acceptable. The comment above `launch` says that both the save and the upload are cancelled, so it has to be corrected.

The bitmap may now be read after the map callback has returned. That is safe only if the map library does not recycle or reuse it, which is probably the case but worth confirming on a device. Callers are unaffected: the trajectory detail collector builds the listener from the activity alone and passes it to `getMapScreenShot`, and neither that constructor nor `ScreenShotSaveBody`'s changes.

A test on a device or with a fake content provider should pin down four things. A successful save gives one entry of type `image/jpeg` with a name of the `IMG_20240305_140709.jpg` shape, and on Android 10 or later it is no longer pending. A provider that refuses the insert leads to no upload. A failing output stream leaves no row behind and leads to no upload. Finally, the compression must not run on the main thread.

@@ -1,22 +1,28 @@
 /*
  * Turns an AMap screenshot into a gallery image and uploads it. When the map delivers a bitmap
  * with a status, the listener starts ScreenShotSaveBody in the activity's lifecycle scope. That
- * body inserts the bitmap into the media store, parses the returned content URI and posts it as a
- * multipart part named file. Upload progress goes to PostPhotoSuspend, failures to
+ * body writes the bitmap to the media store as a JPEG off the main thread and posts the new content
+ * URI as a multipart part named file. Upload progress goes to PostPhotoSuspend, failures to
  * TracksPostPhotoErrorHandler, and the parsed BaseResponseList result to UploadResultCollector.
  */
 package app.async
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
 import com.dorsano.activity.TracksMapActivity
 import com.dorsano.entity.BaseResponseList
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.coroutines.CallFlow
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
@@ -31,17 +37,13 @@
     class ScreenShotSaveBody(private val activity: TracksMapActivity, private val bitmap: Bitmap) {
         @OptIn(ExperimentalStdlibApi::class)
         suspend operator fun invoke() {
-            activity.contentResolver.let {
-                MediaStore.Images.Media.insertImage(
-                    it,
-                    bitmap,
-                    "IMG" + Calendar.getInstance().time,
-                    null
-                )
+            // Encoding and writing the image blocks, so the save runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                saveToGallery()
             }.let {
-                // insertImage returns null when the insert fails, and the return then leaves
+                // saveToGallery returns null when the save fails, and the return then leaves
                 // invoke without uploading anything.
-                Uri.parse(it ?: return)
+                it ?: return
             }.let {
                 RxHttp.postForm(
                     com.amap.api.col._3nsl.ServerAddresses.api + "file/"
@@ -67,6 +69,43 @@
                 UploadResultCollector<BaseResponseList>(activity)
             )
         }
+
+        // Writes the bitmap to the gallery and returns its content URI, or null when that fails.
+        private fun saveToGallery(): Uri? {
+            val resolver = activity.contentResolver
+            val now = Calendar.getInstance().time
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$stamp.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DATE_TAKEN, now.time)
+                // A pending row stays hidden from other apps until the image is complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+            }
+            var uri: Uri? = null
+            try {
+                val inserted = resolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                ) ?: return null
+                uri = inserted
+                val written = resolver.openOutputStream(inserted)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                check(written == true)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(inserted, values, null, null)
+                }
+                return inserted
+            } catch (e: Exception) {
+                // Removes the row again, so no broken image is left in the gallery.
+                uri?.let { resolver.delete(it, null, null) }
+                return null
+            }
+        }
     }
 
     override fun onMapScreenShot(bitmap: Bitmap) {
@@ -74,8 +113,9 @@
     }
 
     override fun onMapScreenShot(bitmap: Bitmap, i: Int) {
-        // Launching in lifecycleScope ties the save and the upload to the activity, so both are
-        // cancelled when the activity is destroyed.
+        // Launching in lifecycleScope ties the work to the activity. Destroying the activity
+        // cancels the upload, but a save that is already writing still finishes, and its image
+        // stays in the gallery.
         activity.lifecycleScope.launch {
             ScreenShotSaveBody(activity, bitmap).invoke()
         }
